When the bottom list on the home screen runs out of items, nothing says so. A load-more that comes back with an empty page looks like one that worked, and every further pull sends another request for a page that cannot exist. Users are left pulling at a list that never grows. Once a load-more returns an empty page, tell the user there is nothing more, and answer later pulls with the same message, closing the load-more indicator without sending a request. A successful refresh of the list must make loading more possible again.

The weak spot is what happens when a bottom-list reply succeeds but carries no items. In `fillBottomList` the reply is stored in `homeBottomBean` before its data is looked at, and the comment there says the next load-more reads the page number and request flag from it. The data is then applied only if `dataList` is non-null and has a size above zero. There is no other outcome for an empty page at that point, so it advances the paging state and leaves no trace for the user.

`loadMoreBottom` has no notion of an end either. With a stored reply, its only condition is `isHaveRequested()`, which is about a request still in flight. A freshly stored empty reply probably has that flag false, so the next pull goes straight through to another request. The flag cannot serve as an end marker: it means "wait for a reply", and leaving it true would also leave a pull with no reply to close its indicator.

So I want a separate piece of state, `bottomListEnded`, held next to `homeBottomBean`. I set it on every reply with code "0000", as `isLoadMore()` combined with an empty or missing list. Computing it afresh each time, rather than only ever setting it to true, means a refresh reply clears it without any extra reset code. Clearing it when a refresh is merely sent would be the other option, but then a refresh that fails would reopen a list already known to be finished. Tying it to the stored reply keeps it in step with the page number.

Take a list whose stored reply has page number 3, and a pull that brings back page 4 with an empty list and `isLoadMore()` true. Today page 4 becomes the stored reply, the size test fails, nothing is shown, and the next pull probably asks for page 5. With the flag, the same reply sets `bottomListEnded` to true and shows the message. The next pull takes the new first branch in `loadMoreBottom`, shows the message again, calls `finishLoadMore(true)` and sends nothing.

Now take a refresh reply with `isLoadMore()` false and 40 items. The flag becomes false, the items go through the existing size test as before, and the next pull reaches the `isHaveRequested()` check again. A refresh reply with an empty list also gives false. I keep that deliberately: an empty first page is a different situation from reaching the end, and it should go on allowing a load-more as it does now. A load-more page with even one item gives false too. I do not treat a short page as the last one, because nothing here promises that the server fills every page.

Closing the indicator needs care. When a request is sent, the reply is what ends the load-more animation, but in the ended branch no reply will ever come, so that branch has to call `finishLoadMore` itself. I pass true because the pull did not fail; there is simply nothing left. For the empty reply that sets the flag, the subscriber that calls `fillBottomList` probably closes the indicator already, so I only show the message there. Both spots share `showBottomListEnd`, so the wording cannot drift apart.

One case stays imperfect. If a refresh reply arrives while an older load-more is still open, and that older reply then turns out empty, the list is marked as ended although it has just restarted. The late reply already replaces the stored page number today, so paging is off in that order anyway, and another successful refresh puts both right. I also rely on `isLoadMore()` on the reply reflecting what was requested; the existing choice between appending and replacing rests on the same thing.

A test should pin down four things: an empty load-more reply shows the message, a following pull sends no request and ends its indicator, a refresh reply allows the next pull to request again, and a non-empty load-more page never marks the end. The description of paging state at the top of the file also has to mention the end marker, since the request flag is no longer the only thing that holds back a page request.

@@ -6,7 +6,9 @@
  * the main thread. Each subscriber fills its section and ends the refresh or load-more indicator.
  * Clicks on banner pages, labels, tiles and grid items go through jumpToTarget, which picks a
  * screen by a numeric data_num, while a bottom item instead requests a coupon. Paging state lives
- * in the last bottom reply, whose flag blocks a second page request until a reply arrives.
+ * in the last bottom reply, whose flag blocks a second page request until a reply arrives. An empty
+ * load-more page marks the end of the list, and no further page is requested until a refresh reply
+ * clears that mark.
  */
 package com.draleto.fanli.app.fragment.nativepage;
 
@@ -157,6 +159,12 @@
 	private HomeBottomRecyclerViewBean homeBottomBean;
 
 	/**
+	 * True once a load-more reply brought no items. fillBottomList sets it anew on every
+	 * successful bottom reply, so a refresh makes load-more possible again.
+	 */
+	private boolean bottomListEnded = false;
+
+	/**
 	 * Design-width units used with bannerHeightRatio to scale the banner height to the screen
 	 * width.
 	 */
@@ -640,8 +648,15 @@
 	}
 
 	/**
+	 * Tells the user that the bottom list has no further items.
+	 */
+	private void showBottomListEnd(){
+		ToastUtil.showToast("没有更多内容了！");
+	}
+
+	/**
 	 * With no bottom page yet it falls back to a full home request; otherwise it asks for the next
-	 * page only if no page request is already open.
+	 * page only if the list has not ended and no page request is already open.
 	 */
 	private void loadMoreBottom(){
 		if(homePresenter == null){
@@ -649,7 +664,11 @@
 		}
 		
 		if(homeBottomBean != null){
-			if(!homeBottomBean.isHaveRequested()){
+			if(bottomListEnded){
+				showBottomListEnd();
+				// No request is sent, so no reply would close the indicator later.
+				refreshLayout.finishLoadMore(true);
+			}else if(!homeBottomBean.isHaveRequested()){
 				// Set before sending, so repeated pulls issue no duplicate request until the reply
 				// clears or replaces this state.
 				homeBottomBean.setHaveRequested(true);
@@ -827,6 +846,13 @@
 			// this reply's page number and request flag.
 			this.homeBottomBean = homeBottomRecyclerViewBean;
 			List<HomeBottomRecyclerViewBean.DataBean>  dataList = homeBottomRecyclerViewBean.getData();
+			// Only an empty load-more page means the end; a refresh reply always clears the mark,
+			// even when it has no items.
+			boolean isPageEmpty = dataList == null || dataList.size() <= 0;
+			bottomListEnded = homeBottomRecyclerViewBean.isLoadMore() && isPageEmpty;
+			if(bottomListEnded){
+				showBottomListEnd();
+			}
             if(dataList != null && dataList.size() > 0){
             	// isLoadMore chooses between appending a page and replacing the list, as a refresh
             	// does.
